The movie selection list can only move its highlight by changing the items' select flags and handing the whole list back, which rebinds every visible row just to move one highlight. The selected-index field is declared but never used. Callers such as the detail introduction screen need a simple way to mark exactly one row as the current choice from a click, with only the affected rows redrawn, to read back which row that is, and to return to the items' own flags. Lists passed in today must still highlight exactly as they do now.

Today the highlight comes from a single place: onBindViewHolder reads movieSelectionItem.isSelect() twice, once for the text color and once to choose between the selected and unselected background drawables. The adapter itself holds no idea of which row is chosen. The field selectedIndex is initialised to -1 and nothing reads or writes it. The comment in onBindViewHolder already admits the consequence: a changed select flag only shows once the row is rebound, "such as through setMovies", and setMovies calls notifyDataSetChanged, so moving one highlight repaints the whole list.

What I want is a single-choice mode owned by the adapter. A caller passes a position, that row becomes the only highlighted one, and only the rows whose look changes are rebound. A getter returns the current position, and passing -1 turns the mode off again.

The obvious alternative is to flip the flags on the items themselves: clear the old item, set the new one, and notify two rows. I prefer not to, because the list reference belongs to the caller and is kept rather than copied, so mutating its items from inside the adapter would quietly change the caller's data model. It would also rely on a setter on MovieSelectionItem that this class does not use anywhere yet. Keeping the choice in selectedIndex leaves the items untouched and gives the unused field its obvious job.

Compatibility decides how the two sources combine. A private helper, isSelected(position, item), returns position == selectedIndex while selectedIndex is 0 or more, and otherwise falls back to item.isSelect(). Because setMovies resets selectedIndex to -1 before its notifyDataSetChanged, any list handed in is drawn purely from its flags, exactly as now. That includes lists in which several items are flagged, so the detail introduction screen, which only calls setMovies and setOnItemClickListener, sees no difference until it opts in.

Notifying is the subtle part. When the mode switches on (the previous value is -1), rows that were highlighted by their flags may have to lose that highlight, and I do not know which ones they are without scanning, so a full notifyDataSetChanged is the honest choice. When the choice moves from one valid index to another, only notifyItemChanged(previous) and notifyItemChanged(position) are needed. Selecting the row that is already chosen does nothing. A negative position or one at or past getItemCount() clears the mode and rebinds everything, since the rows fall back to their flags. If the mode is already off, it simply returns. An out-of-range value is treated as a clear rather than an exception because it most likely comes from a stale position after setMovies shrank the list.

An example with three items where only item 0 has isSelect() true. Under the present lines row 0 shows ornament_color with the selected background, and the only way to highlight row 2 instead is to change the flags and call setMovies, which rebinds all three rows. Under the new lines setSelectedIndex(2) switches the mode on with one full rebind: row 2 is highlighted and row 0 is drawn unselected even though its flag is still true. A following setSelectedIndex(1) rebinds only rows 2 and 1. setSelectedIndex(-1) rebinds all rows and row 0 is highlighted again. getSelectedIndex() returns 2, then 1, then -1 along the way.

Beyond the new methods, setMovies needs the reset and an updated javadoc. The bind code needs to compute the boolean once and use it for both the color and the background. The bind comment needs rewording so it no longer claims that only a flag change plus a rebind can move the highlight. I also note on the field what -1 means. The click path is untouched. Positions given to listeners still come from getLayoutPosition(), so a caller can pass that value straight to setSelectedIndex from onItemClick.

A test should check that setMovies with two flagged items still highlights both, and that selecting an index highlights only that row. It should check that moving between two valid indices notifies exactly those two positions, and that selecting the current index sends no notification. It should check that -1 and getItemCount() both clear the mode and restore flag-based styling. Finally it should check that calling setMovies after a selection resets getSelectedIndex() to -1.

@@ -29,6 +29,7 @@
 public class MovieSelectionAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<MovieSelectionItem> movies;
+    // Row chosen through setSelectedIndex; -1 means rows follow their items' own select flags.
     private int selectedIndex = -1;
 
     /**
@@ -102,16 +103,56 @@
 
     /**
      * The list reference is kept rather than copied, and notifyDataSetChanged rebinds every
-     * visible row.
+     * visible row. Any index chosen through setSelectedIndex is dropped, so the new rows are
+     * highlighted by their items' own select flags.
      */
     public void setMovies(List<MovieSelectionItem> movies) {
         this.movies = movies;
+        selectedIndex = -1;
         notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnMovieItemClickListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Highlights only the row at the given position, overriding the items' own select flags, and
+     * rebinds just the rows whose highlight changes. Passing -1 (or any position outside the
+     * list) drops the choice so every row goes back to its item's select flag.
+     */
+    public void setSelectedIndex(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            if (selectedIndex != -1) {
+                selectedIndex = -1;
+                notifyDataSetChanged();
+            }
+            return;
+        }
+        if (position == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = position;
+        if (previous == -1) {
+            // Rows highlighted by their items' flags may lose that highlight, so rebind them all.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private boolean isSelected(int position, MovieSelectionItem item) {
+        if (selectedIndex >= 0) {
+            return position == selectedIndex;
+        }
+        return item.isSelect();
     }
 
     @Override
@@ -131,13 +172,14 @@
         holder.setItem(movieSelectionItem);
         holder.nameView.setText(StringUtils.emptyIfNull(movieSelectionItem.getName()));
 
-        // Selection styling is recomputed on every bind, so changing an item's select flag shows
-        // only after that row is rebound, such as through setMovies.
-        int colorId = movieSelectionItem.isSelect() ? R.color.ornament_color : R.color.main_content_text_color;
+        // Selection styling is recomputed on every bind. A chosen index wins over the items'
+        // flags; a changed flag shows only after that row is rebound, such as through setMovies.
+        boolean selected = isSelected(position, movieSelectionItem);
+        int colorId = selected ? R.color.ornament_color : R.color.main_content_text_color;
         holder.nameView.setTextColor(ContextCompat.getColor(context, colorId));
 
         int backgroundId;
-        if(movieSelectionItem.isSelect()){
+        if(selected){
             backgroundId = R.drawable.rectangle_movie_selection_background_selected;
         }else{
             backgroundId = R.drawable.rectangle_movie_selection_background_unselect;
